buildStringOne, buildStringTwo and buildStringThree each spell out the same sequence: decoded prefix, counted loop with a decoded separator after every number, decoded tail. Only the start, the base of the bound and the step differ, so any correction to the loop has to be made three times. Have that sequence exist once, with all three methods returning exactly the strings they return today.

Each of the three buildString methods starts from a decoded string, computes a bound as a constant plus the hash code of another decoded string, appends the counter and a separator while the counter is below that bound, and finishes with a decoded tail. The decode calls take the same arguments at every site and come in the same order. What really varies is three integers: 8323, 12819 and 3068 in the first method, 5132, 12036 and 9232 in the second, 2628, 11030 and 1024 in the third. Those numbers are the only interesting part, and they are buried in identical text.

I move the whole sequence into one private static method that takes the start, the base of the bound and the step. I consider passing the prefix, separator and tail in as strings instead, but then the separator would be decoded once before the loop rather than on every pass, even when no pass happens. Keeping the decode calls inside the shared method leaves their number and order as they are, so equivalence does not depend on how StringDecoder behaves. The SDK_INT check after the result stays in each method, because its body differs between them: one calls hashCode on System.out, one flushes it and one prints a line.

Take a bound hash of 1000. In buildStringOne the bound is 13819, so the present loop appends 8323 and 11391 and stops at 14459; the shared loop receives 8323, 12819 and 3068 and goes through the same values. In buildStringTwo the bound is 13036, so 5132 is the only number, both before and after. With a hash of -5000, buildStringOne has a bound of 7819, already below its start, and both forms return just the prefix followed by the tail, while buildStringThree has a bound of 6030 and yields 2628, 3652, 4676 and 5700.

The details to preserve are small but real. The comparison stays strictly less than, so a counter equal to the bound is not appended. The bound is still an int sum evaluated once before the first pass, so a very large hash wraps exactly as it does now. The public signatures do not change, and BrittleTMurmurActivity only refers to this class to build an explicit intent, so it is unaffected. The opening comment says the helper routines never call one another, which stops being true, so it has to name the exception. The comments on the three methods describe starts, steps and bounds that still hold.

A test should pin down each method's full string against an expectation built from its own three numbers, because swapping the base and the step at a call site is the likeliest slip and would still compile. The case where the bound falls at or below the start deserves its own check if the decoder can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts one screen plus a set of independent helper routines that share no fields and never call
- * one another. onCreate inflates the layout, openProductivityActivity moves on to another
+ * Hosts one screen plus a set of helper routines that share no fields and never call one another,
+ * except that the buildString methods share one private loop helper.
+ * onCreate inflates the layout, openProductivityActivity moves on to another
  * activity, and onNewIntent passes any intent redelivered to a running instance to the analytics
  * SDK's push tracker. Each remaining method builds a throwaway value from constants and strings
  * returned by StringDecoder.decode: dates from fixed millisecond offsets, strings from counted
@@ -252,16 +253,24 @@
 	 * the end.
 	 */
 	public String buildStringOne() {
+		String result = joinCountedNumbers(8323, 12819, 3068);
+		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+			System.out.hashCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends start, start + step and so on to a decoded prefix while the number stays below base
+	 * plus a hash, each followed by a decoded separator, and closes with a decoded tail.
+	 */
+	private static String joinCountedNumbers(int start, int base, int step) {
 		String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-		for (int i = 8323, size = 12819 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); i < size; i = i + 3068) {
+		for (int i = start, size = base + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); i < size; i = i + step) {
 			sb = sb + i + StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
-		String result = sb + StringDecoder.decode(new byte[]{}, new byte[]{});
-		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-			System.out.hashCode();
-		}
-		return result;
+		return sb + StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
 	/**
@@ -437,12 +446,7 @@
 	 * 13036, so only 5132 is appended and 14364 ends the loop.
 	 */
 	public String buildStringTwo() {
-		String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-		for (int i = 5132, size = 12036 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); i < size; i = i + 9232) {
-			sb = sb + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		String result = sb + StringDecoder.decode(new byte[]{}, new byte[]{});
+		String result = joinCountedNumbers(5132, 12036, 9232);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.flush();
 		}
@@ -516,12 +520,7 @@
 	 * values run 2628, 3652 … 11844 (ten numbers) before 12868 stops the loop.
 	 */
 	public String buildStringThree() {
-		String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-		for (int i = 2628, size = 11030 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); i < size; i = i + 1024) {
-			sb = sb + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		String result = sb + StringDecoder.decode(new byte[]{}, new byte[]{});
+		String result = joinCountedNumbers(2628, 11030, 1024);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
